Text typed into the message dialog but not sent is lost once that dialog is gone, because every newly built dialog starts with an empty field. In a live room one stray tap outside can cost the user a whole message. Callers should be able to opt in, per conversation, to having unsent text come back the next time the dialog opens. They should also be able to hand back a message that failed to go out, and to forget remembered text, for example on sign-out. Memory use must stay bounded, and dialogs that do not opt in must behave as today.

The dialog has no notion of a message in progress. The text lives only in the `ed_content` field, and that field belongs to one dialog instance. `Builder.create()` returns a new `SendMsgDialog` each time, and the builder carries a listener and a hint but nothing that could seed the text. Whatever was typed into an earlier instance is therefore unreachable from the next one.

Losing the text is easy, because the scroll view's click handler goes straight to `onOutsideClick`. Callers probably build a fresh dialog per opening, since that is what the builder invites, so a mistaken tap there means typing the message again.

The send path has a related gap. `onSendClick` calls `onConfirm`, sets the field to an empty string and dismisses at once. Sending a live message is probably asynchronous, so by the time a failure is known the dialog is closed and the text survives only in the caller's hands, with no way to give it back.

I want the memory to outlive the instance, so it goes into a small map in the companion object, keyed by a string the caller chooses through `withDraftKey`. A room id is the obvious key. The alternative is a listener that reports unsent text plus a builder method that accepts it, but then each caller has to write its own storage and get the send case right. With a key, opting in is one extra builder call, and the map holds only strings, so no context or view is retained.

The next question is when to record. Saving at dismissal looks natural, but it misses the case where the hosting activity goes away without the dialog being dismissed, and it depends on the field's state at that moment. A `TextWatcher` that records after each change keeps the map equal to the field, apart from blank text, at the price of one small map write per keystroke. It is registered only when a key is set, so a dialog without one gets no watcher at all.

Restoring happens in `show()`, before `super.show()`, so the first frame already has the text. Doing it at construction would be wrong for an instance that is kept and shown again, because its field could hold text that another dialog with the same key has since sent. `restoreDraft` makes the field match the map: the draft if there is one, otherwise empty. If the field already matches it returns early, so calling `show()` on an open dialog does not move the cursor.

Take a concrete case with the key "room1". The user types "hello" and taps outside, and the caller builds another dialog. Today the new field has no trace of "hello". With the new lines the map holds "room1" to "hello", `show()` sets the field to that and puts the cursor at position 5. If the user deletes everything instead, the watcher sees blank text and the entry disappears.

Sending needs care over order. If the draft were dropped only when the field is cleared, a listener that detects a failure immediately and hands the text back from inside `onConfirm` would lose it a moment later, when `setText("")` reached the watcher. So I drop the draft before the listener runs and pause recording around the clearing. Sending "hi" with a synchronous hand-back then goes: entry removed, listener stores "hi" again, field cleared without touching the map, dialog dismissed. The next opening shows "hi".

`keepUnsent` must not destroy newer work. A failure can arrive after the user has reopened the dialog and typed something else, so it stores the text only when the key has no draft, and returns whether it did. With "bye" already recorded, handing back "hi" returns false and "bye" stays. If the dialog is open but empty, the text is stored and appears at the next opening; typing in the meantime replaces it, which seems the least surprising outcome.

Failure callbacks may well come from a worker thread, while the watcher runs on the main thread. All access to the map goes through companion functions marked `@Synchronized`, which is cheap here and spares callers a threading rule. None of those functions touches a view, so calling them off the main thread is otherwise harmless.

The map needs a bound, since a user can wander through many rooms. I keep twenty drafts and evict the one changed longest ago: each write removes and reinserts its key, so insertion order doubles as order of last change. Restoring text into a field also passes through the watcher and refreshes its place. Nothing goes to disk, so drafts end with the process, which suits chat messages. `clearDraft` forgets one key and `clearDrafts` forgets all of them, which is what a sign-out needs.

The existing `InputFilter.LengthFilter(100)` also applies to text set from code. A handed-back message of 130 characters is therefore cut to its first 100 when it is shown, and the watcher then records the shortened version. I accept that, because the user could not have typed more in this field in any case. Blank text is never stored, which fits a dialog that refuses to send it.

For callers that do not set a key, `draftKey` stays null. `restoreDraft` returns at once, no watcher is attached, the send path skips the removal, and toggling the pause flag affects nothing. The listener still runs before the field is cleared and the dialog dismissed. The one consequence for those who do opt in is that the field's content comes from the map, so any text the layout itself supplied would be replaced; the builder's documentation says so.

Tests should pin down a few behaviours. Text typed in one dialog appears in a second one with the same key, and not in one with another key or none. After a send, the next dialog is empty. Text handed back inside `onConfirm` survives the clearing, while a hand-back over an existing draft returns false and leaves it alone. Finally, a twenty-first key evicts the one changed longest ago, and `clearDrafts` leaves nothing to restore.

@@ -1,18 +1,24 @@
 /*
  * A full-screen input dialog for sending a short message, built only through Builder, which
- * carries the hint and the send listener into the constructor. The init block wires up the views,
+ * carries the hint, send listener and draft key into the constructor. The init block wires up the views,
  * the input filters and the click handlers. show() posts initLayoutListener so that the global
  * layout listener starts after the first layout. onLayoutChanged then treats a shrinking scroll
  * view as the keyboard opening and its return to full height as a cue to close. dismiss() hides
  * the keyboard and unregisters that listener. A send checks for non-blank text, passes the raw
  * text to the listener, then clears the field and closes.
+ *
+ * With a draft key set, unsent text is remembered per key for the life of the process. A text
+ * watcher records every change, show() puts the remembered text back into the field, and a send
+ * forgets it. The companion object holds the drafts, so they outlive a single dialog instance.
  */
 package com.dradato.accountingapp.moudle.live.activity
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -38,7 +44,20 @@
     private var keyboardShown = false
     var confirmListener: ConfirmListener? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Key under which unsent text is remembered; null means this dialog keeps no draft.
+     */
+    private val draftKey: String? = builder.draftKey
+
+    /**
+     * True while the field is being cleared after a send, so that the clearing is not recorded.
+     */
+    private var draftPaused = false
+
     override fun show() {
+        // Runs before the window appears, so the first frame already shows the draft.
+        restoreDraft(this)
         super.show()
         // Posting defers registration until the scroll view has been laid out, so the first
         // callback sees a real height.
@@ -86,6 +105,33 @@
                     InputFilter.LengthFilter(100)
                 )
             )
+        // Recording each change, not just the final text on close, also covers a dialog whose
+        // activity goes away without dismiss() being called.
+        if (draftKey != null) {
+            findViewById<ShapeEditText>(R.id.ed_content).addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        onContentChanged(this@SendMsgDialog, s)
+                    }
+                }
+            )
+        }
         findViewById<CustomScrollView>(R.id.custom_scrollview)?.setOnClickListener {
             onOutsideClick(this, it)
         }
@@ -155,6 +201,11 @@
             ToastUtils.show("请输入消息")
             return
         }
+        // The draft is dropped before the listener runs, so text that the listener hands back
+        // through keepUnsent is kept and not dropped along with the sent message.
+        if (dialog.draftKey != null) {
+            clearDraft(dialog.draftKey)
+        }
         // Reads the listener from the builder, not the public confirmListener field, so
         // reassigning the field does not change who is notified.
         if (builder.confirmListener != null) {
@@ -163,8 +214,36 @@
                 dialog.findViewById<ShapeEditText>(R.id.ed_content).text.toString()
             )
         }
+        dialog.draftPaused = true
         dialog.findViewById<ShapeEditText>(R.id.ed_content).setText("")
+        dialog.draftPaused = false
         dialog.dismiss()
+    }
+
+    private fun onContentChanged(
+        dialog: SendMsgDialog,
+        content: Editable?
+    ) {
+        val key = dialog.draftKey
+        if (key == null || dialog.draftPaused) {
+            return
+        }
+        putDraft(key, content?.toString() ?: "")
+    }
+
+    private fun restoreDraft(dialog: SendMsgDialog) {
+        val key = dialog.draftKey ?: return
+        // No draft means an empty field: a reused dialog may still hold text that another dialog
+        // with the same key has sent in the meantime.
+        val draft = findDraft(key) ?: ""
+        val editText = dialog.findViewById<ShapeEditText>(R.id.ed_content)
+        // Leaves the cursor alone when show() is called on a dialog that is already up to date.
+        if (editText.text.toString() == draft) {
+            return
+        }
+        editText.setText(draft)
+        // The input filters may have shortened the draft, so the length is read from the field.
+        editText.setSelection(editText.text.toString().length)
     }
 
     private fun initLayoutListener(dialog: SendMsgDialog) {
@@ -215,6 +294,10 @@
          * The default "" counts as empty, so the layout's own hint is kept.
          */
         var hint: String?=""
+        /**
+         * The default null turns drafts off.
+         */
+        var draftKey: String? = null
 
         fun withConfirmListener(confirmListener: ConfirmListener): Builder {
             this.confirmListener = confirmListener
@@ -224,6 +307,15 @@
             this.hint = hint
             return this
         }
+        /**
+         * Remembers unsent text under [draftKey] and puts it back whenever a dialog with the same
+         * key is shown. Use one key per conversation, such as a room id. The field then always
+         * starts with the draft, or empty if there is none, whatever text the layout holds.
+         */
+        fun withDraftKey(draftKey: String?): Builder {
+            this.draftKey = draftKey
+            return this
+        }
         fun create(): SendMsgDialog {
             return SendMsgDialog(this)
         }
@@ -238,6 +330,68 @@
      */
     interface ConfirmListener {
         fun onConfirm(dialog: Dialog, text: String)
+    }
+
+    /**
+     * Drafts shared by all dialogs. They live in memory only. The functions are synchronized
+     * because a failed send may be reported from a worker thread.
+     */
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Ordered from the draft changed longest ago to the one changed last.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * Hands back the text of a message that could not be sent, so that the next dialog shown
+         * with [key] offers it again. A draft that already exists for [key] is newer and wins.
+         *
+         * @return true if the text was stored, false if it was blank or a draft already exists
+         */
+        @Synchronized
+        fun keepUnsent(key: String, text: String): Boolean {
+            if (text.isBlank() || drafts.containsKey(key)) {
+                return false
+            }
+            putDraft(key, text)
+            return true
+        }
+
+        /**
+         * Forgets the draft of one conversation. Text in a dialog that is open stays there.
+         */
+        @Synchronized
+        fun clearDraft(key: String) {
+            drafts.remove(key)
+        }
+
+        /**
+         * Forgets all drafts, for example when the user signs out.
+         */
+        @Synchronized
+        fun clearDrafts() {
+            drafts.clear()
+        }
+
+        @Synchronized
+        private fun findDraft(key: String): String? {
+            return drafts[key]
+        }
+
+        @Synchronized
+        private fun putDraft(key: String, text: String) {
+            // Removing first moves the key to the end of the order when it is stored again.
+            drafts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
     }
 
     fun hideKeyboard(){
